The user model can only be built from scratch out of an "auth_info" and a "user_info" object. When the server sends updated account details for a user we already hold, the only option is to parse a brand-new object without a token and copy the token back by hand. Any field the response leaves out is silently lost on the way. We need a way to apply fresh server data to an existing user in place. Only what the response carries should change, a JSON null for email or phone should clear that field, and getByjson must keep returning what it returns today.

Today the class has one entry point for server data: the static getByjson. It creates an empty instance and then reads the two objects. If auth_info is not null and holds "auth_token", the token is read from it. From user_info it reads "id", and it reads "email" and "phone" only when they are present and not JSON null. Every field it does not read stays at its Java default of null. The only mutator is setAuth_token.

That design works for a first login, but not for a refresh. The program already uses this pattern: it parses user_info with getByjson(null, ...) and then calls setAuth_token with the token taken from the held object. That extra step is needed because a null auth_info means "no token" on a fresh object. The same thing happens to every other field. If a response carries only the email that changed, the new object ends up with a null phone, even though the user still has one. The class has everything it needs to merge, but the merge is not offered.

I want an instance method, update, that takes the same two objects as getByjson and applies them to this object. A field changes only when its key is present. auth_info may be null, in which case the token stays as it is. user_info keeps the same contract as getByjson: it must not be null, because its has is called without a guard. I keep that contract so both methods document and behave alike, and so getByjson does not start tolerating a null user_info that it rejects today.

The code points at a simpler alternative: add setters for id, email and phone and let the caller copy fields one by one. That would push knowledge of the JSON keys, and of the has and isNull checks, out to every caller. The whole job of this class is to translate between those JSON objects and the fields. So the merge belongs here, next to the parsing code it shares.

The obvious way to share that code is to have getByjson create the empty instance and call update on it. The parsing blocks move into update almost unchanged. Apart from the JSON-null handling for email and phone, the only difference is that they write through this instead of through the local variable. getByjson keeps its comment about auth_info and user_info, because the contract it describes still holds. Its return value stays the same instance it constructs.

One behaviour needs a real decision: a JSON null for email or phone. On a fresh object, skipping the key and clearing the field give the same result, null. On a held object they differ. If the server explicitly sends "phone": null, it most likely means the phone is gone, not that nothing changed. So in update a JSON null now clears email or phone to null. The old comment says such a value "is skipped so the field stays null", which would become wrong, so I reword it. For id I keep the plain getString with no isNull check, exactly as today, so that the id result under getByjson stays as it is. The token handling also stays as it is.

Error handling keeps the file's style. Each read sits in its own try block and prints the JSONException. When a read fails, the field keeps its previous value. Under getByjson that previous value is null, so the result matches the current code. Under update it is the value already held, which is the sensible outcome for a refresh that cannot be read.

Here is an example. Say the held user has token "tok", id "7", email "a@b" and phone "123", and the server sends a user_info of {"id":"7","email":"c@d"}. Today's route through getByjson(null, ...) gives token null, id "7", email "c@d" and phone null, and the caller then has to restore the token. With update(null, that object), the held user ends up with token "tok", id "7", email "c@d" and phone "123". Now say the user_info is {"phone":null}. update leaves token, id and email alone and sets phone to null. getByjson on the same input still returns an object whose fields are all null apart from what was read.

The round trip through ToJsonString does not change. That method still leaves out null fields, and getByjson still reads missing keys back as null, so the stored string and its parsing stay compatible. Its doc comment says the layout mirrors the two objects getByjson takes. I extend that to mention update too, since the two methods now read the same shape. The file header claims that setAuth_token is the only setter, which will no longer be true, so I rewrite that sentence to name update.

The existing tests should still pass untouched. The round-trip test relies on a null phone coming back as null, and that still happens because ToJsonString drops the key and the fresh object never sets it. The callers that use getByjson followed by setAuth_token keep working.

New tests should pin down the merge semantics. Applying a user_info without "phone" must keep the held phone. Applying {"phone":null} must clear it. Passing a null auth_info must keep the held token, and passing an auth_info with a new "auth_token" must replace it. A getByjson call with the same inputs as today should still produce all-null fields except the ones that were read.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's auth token and basic account identifiers and converts them to and from JSON. The
  * token lives in a separate "auth_info" object and the rest in "user_info". getByjson takes those
- * two objects apart, and setAuth_token is the only setter.
+ * two objects apart into a new object, update applies them to an object already held, and
+ * setAuth_token sets the token alone.
  */
 package com.zenririo.userCenter.model;
 
@@ -15,7 +16,8 @@
 	private String phone;
 /**
  * The token goes in its own "auth_info" object and the rest goes under "user_info". This mirrors
- * the two objects getByjson takes. A null field is left out, so getByjson reads it back as null.
+ * the two objects getByjson and update take. A null field is left out, so getByjson reads it back
+ * as null.
  */
 public String ToJsonString()
 { 
@@ -35,11 +37,21 @@
 	userCenterUser_info userCenterUser_info=new userCenterUser_info();
 	// auth_info may be null, and the token then stays null. user_info must not be null because its
 	// has is called unguarded.
+	userCenterUser_info.update(auth_info, user_info);
+    return userCenterUser_info;
+}
+/**
+ * Applies fresh "auth_info" and "user_info" objects to this user in place. Only keys that are
+ * present change a field, so a response that leaves out the token or a field keeps what is held
+ * now. auth_info may be null, which keeps the token. user_info must not be null because its has
+ * is called unguarded. A field that cannot be read keeps its current value.
+ */
+public void update(JSONObject auth_info, JSONObject user_info) {
 	if(auth_info!=null)
 	{
 		if (auth_info.has("auth_token")){
 			try {
-				userCenterUser_info.auth_token = auth_info.getString("auth_token");
+				this.auth_token = auth_info.getString("auth_token");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -47,30 +59,27 @@
 	}
 	if (user_info.has("id")){
 		try {
-		userCenterUser_info.id = user_info.getString("id"); 
+		this.id = user_info.getString("id"); 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	} 
 	if (user_info.has("email")){
 		try {
-			// A JSON null for email or phone is skipped so the field stays null; id has no such
-			// check.
-			if(!user_info.isNull("email"))
-				userCenterUser_info.email = user_info.getString("email"); 
+			// A JSON null for email or phone clears the field, which on a new object leaves it
+			// null; id has no such check.
+			this.email = user_info.isNull("email") ? null : user_info.getString("email"); 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	} 
 	if (user_info.has("phone")){
 		try {
-			if(!user_info.isNull("phone"))
-				userCenterUser_info.phone = user_info.getString("phone"); 
+			this.phone = user_info.isNull("phone") ? null : user_info.getString("phone"); 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-    return userCenterUser_info;
 }
 	public userCenterUser_info() {
  	}
